When a like fails, the choice between the no-permission text and the general like error sits in one dense line that mixes a type test, a cast, a bare 403 and both message ids. That is hard to read and easy to break. Make the decision readable step by step. Every outcome must keep the text it shows today, in the toast and the notification title alike.

The whole decision about which failure text to use lives in the single return of getErrorResId. That line tests whether the exception is an AtomHttpException, casts it inside nested parentheses, compares the status code with a bare 403 and then picks one of two string resources. The outermost parentheses around the instanceof test do nothing, and the cast needs another pair of its own, so a reader has to count brackets to find where the condition ends and the ternary begins. Nothing is wrong with the result. The trouble is that two questions are fused: was the like refused for lack of permission, and which text goes with that answer.

I want to split those two questions. A private isForbidden answers the first: it returns false at once when the exception is not an AtomHttpException, and otherwise compares the status code with HttpURLConnection.HTTP_FORBIDDEN. That constant is 403 in the standard library, so the comparison is the same and the number gains a name. It needs one import from java.net. getErrorResId then only maps the answer to a text. In persist I also rename the local messagesId to messageResId, because it holds one resource id and its present name suggests several.

I considered a single method that covers success, refusal and general failure together, since persist already chooses between the first and the other two. I decide against it. The comment in getErrorResId says that it also feeds the notification title, and a title drawn from a three-way method could turn into the success text if it were asked for after a success. Keeping getErrorResId purely about failures avoids that, and persist keeps its own isSuccess test. A local constant for 403 would also work, but the platform already supplies one.

Take a failed like whose exception is an AtomHttpException with status 403. The present line gives R.string.err_no_permission; under the new code isForbidden returns true and getErrorResId gives the same id. With status 404 the comparison is false both ways and the id is R.string.err_update_like. A plain IOException, or no exception at all, fails the instanceof test in both forms, so the cast is never reached and the general error comes back again. When isSuccess is true, persist still shows R.string.update_liked and never asks for an error id.

Other code starts this transaction only by handing its class to EditService, and both helpers are private, so no caller has to change. A test should pin the failure texts for status 403, for another status such as 404 and for an exception that is not an AtomHttpException, plus the success toast. It would be worth checking the 403 case through the notification title as well as the toast, since their agreement is the promise the comment makes and the one most easily lost in later work.

@@ -18,6 +18,7 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -84,13 +85,26 @@
   @Override
   public void persist() {
     super.persist();
-    int messagesId = isSuccess() ? R.string.update_liked : getErrorResId();
-    Toast.makeText(this.context, messagesId, Toast.LENGTH_LONG).show();
+    int messageResId = isSuccess() ? R.string.update_liked : getErrorResId();
+    Toast.makeText(this.context, messageResId, Toast.LENGTH_LONG).show();
   }
 
   private int getErrorResId() {
-    // The same 403 test feeds both the notification title and the failure toast, so they always
+    // Both the notification title and the failure toast take their text from here, so they always
     // agree.
-    return ((this.exception instanceof AtomHttpException)) && (((AtomHttpException)this.exception).getStatusCode() == 403) ? R.string.err_no_permission : R.string.err_update_like;
+    if (isForbidden()) {
+      return R.string.err_no_permission;
+    }
+    return R.string.err_update_like;
+  }
+
+  private boolean isForbidden() {
+    // Without an AtomHttpException there is no status code to look at, so the general error
+    // applies.
+    if (!(this.exception instanceof AtomHttpException)) {
+      return false;
+    }
+    AtomHttpException httpException = (AtomHttpException)this.exception;
+    return httpException.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN;
   }
 }
